When the async-init flag cannot be read from the host-side provider, the exception leaves `initProcess` and the exit callback never runs, on either path. A failed read of an optional setting should not cost the process its callback. Treat it like a missing flag: run the callback on the calling thread, and log a warning with the cause so the failure can be diagnosed.

`initProcess` installs the `PackageManagerProxy` and then calls `ProviderCaller2.call` to read `pt_game_npth_async_init`. The answer only decides where the exit callback runs: through `ExitTask` on the CPU executor, or inline. Neither the call nor the `data.getInt` after it is guarded, so an exception from either leaves the method before the branch is reached. The callback then runs on neither path, although the code already has a sensible default: a null bundle or a missing key means inline. How `ProviderCaller2` treats a failing provider still has to be checked. It may turn some failures into null, but a call into another process can probably also throw, and `getInt` can throw by itself when a received bundle has to be unparcelled.

I want a failed read to count as "async not requested". Moving the read into a private function that returns a Boolean keeps the branch in `initProcess` simple and limits the `try` to the query and the `getInt`. Wrapping the whole body of `initProcess` would be shorter but wrong. An exception thrown by the callback itself would be caught too, and a fallback in that handler could run the callback a second time. With the narrow guard, an exception from the inline callback still reaches the caller as it does now.

I fetch the host context before the `try`. If `PhantomRuntime` itself is not usable, that is a broken setup rather than an unreadable flag, and it should stay loud. I catch `Exception` rather than `RuntimeException`, because Kotlin does not force handling of checked exceptions and a provider call may let a `RemoteException` through. An `Error` still propagates. The warning names the key and the provider and carries the exception, since a silent fallback would hide why a process configured for async init runs the callback inline. It uses the existing `tag`, so the comment on that property has to mention its second use.

Take a provider that throws `IllegalArgumentException`. Today that exception leaves `initProcess` and a callback that has been set is not run. Afterwards the read yields false, one warning is logged and the callback runs once on the calling thread. A bundle holding 1 for the key still goes to the executor, and a bundle holding 0 still runs the callback inline, neither with a warning. If no callback has been set, a failed read logs the warning and nothing runs, because the safe call on `exitCallback` remains.

Tests should pin down that a throwing provider leads to exactly one inline run and no exception from `initProcess`, and that the value 1 still queues `ExitTask`. A third case should have the callback throw on the inline path and check that its exception reaches the caller after a single run. `PhantomLifecycle()` is registered through `addCallback` on the lifecycle manager, and that needs no change, because the constructor and the signature of `initProcess` stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.bd.ad.mira.tinker.MiraSandbox
 import com.bd.ad.v.game.center.base.thread.VThreadExecutor
 import com.bd.ad.v.game.center.common.provider.ProviderCaller2
@@ -32,7 +33,7 @@
 class PhantomLifecycle : AbsPluginLifecycle() {
 
     /**
-     * Passed as the name when obtaining the CPU executor.
+     * Passed as the name when obtaining the CPU executor, and used as the log tag.
      */
     private val tag = "PTProxyLifecycle"
 
@@ -51,16 +52,31 @@
     override fun initProcess(packageName: String, processName: String) {
         MiraSandbox.setProcessExitCallback(1)
         PackageManagerProxy().install()
-        // The provider is queried through the host context, not the game application.
-        val data = ProviderCaller2.call(PhantomRuntime.getInstance().getHostContext(), "PTNPTHConfigProvider",
-                "pt_game_npth_async_init", null)
-        // Only an exact 1 takes the async path. A null bundle, a missing key (Bundle.getInt then
-        // gives 0) or any other value runs the callback inline.
-        if (data != null && data.getInt("pt_game_npth_async_init") == 1) {
+        if (isAsyncInitRequested()) {
             VThreadExecutor.obtainCPUExecutor(tag).execute(ExitTask)
         } else {
             // If no callback has been set, nothing runs.
             exitCallback?.run()
+        }
+    }
+
+    /**
+     * Reads the async flag from the host-side provider. A flag that cannot be read counts as not
+     * set, so that a failing provider does not keep the exit callback from running.
+     */
+    private fun isAsyncInitRequested(): Boolean {
+        // The provider is queried through the host context, not the game application.
+        val hostContext = PhantomRuntime.getInstance().getHostContext()
+        return try {
+            val data = ProviderCaller2.call(hostContext, "PTNPTHConfigProvider",
+                    "pt_game_npth_async_init", null)
+            // Only an exact 1 takes the async path. A null bundle, a missing key (Bundle.getInt
+            // then gives 0) or any other value runs the callback inline.
+            data != null && data.getInt("pt_game_npth_async_init") == 1
+        } catch (e: Exception) {
+            Log.w(tag, "Could not read pt_game_npth_async_init from PTNPTHConfigProvider, " +
+                    "falling back to the inline exit callback", e)
+            false
         }
     }
 
